Profile updates and OA binding go wrong when the text a user enters contains characters that mean something in a URL. A department called "R&D" reaches the server as "R", and a binding password with "#" in it is cut short. Plain text passed for name, position, department, binding name or binding password should arrive complete, escaped as UTF-8. The fixed gender and company values should be escaped too. Parameter order, the stored phone number, the URLs that save, check or change the app password, and feedback, weather, news and course URLs must stay exactly as they are.

The profile and binding builders paste their arguments straight into a query string. In getUpdateUserInfo the department and duty land after "&department=" and "&position=" untouched, and getUserInfo does the same with name as well. getUserBandingOA does it with name and pwd. Nothing separates text that is data from characters that are URL syntax, so an ampersand, a hash, a plus or a space in a field changes the meaning of the URL instead of being carried as content.

Take getUpdateUserInfo("C++ Lead", "R&D") with phonenum set to "100". Today the tail is "&department=R&D&position=C++ Lead". A server reads department as "R", sees a stray parameter "D", and decodes the pluses in the position as spaces; the literal space is not legal in a URL at all. With the values escaped the tail becomes "&department=R%26D&position=C%2B%2B+Lead", which decodes back to exactly what was typed.

Binding shows the other failure. getUserBandingOA("p#1", "li") ends today in "&type=0&name=li&pwd=p#1". A hash starts the fragment, which is not part of the query, so the password that counts is "p" and the binding probably fails for a reason the user cannot guess. Escaped, the same call ends in "&type=0&name=li&pwd=p%231". The argument order, password first and name second, has to stay as it is, because callers depend on it.

The file already knows how to do this in two places. getFeedback encodes its text as UTF-8 and getWeatherInfo encodes the city as GBK, each with its own try block, its own stack trace and the same fallback of sending the raw text. Repeating that block for each profile field would bury the URLs in error handling. I want one small private method that takes a text and a charset, and both existing callers move onto it.

Moving those two must not change what they return. The shared method calls URLEncoder.encode with the charset it receives, prints the stack trace on UnsupportedEncodingException and hands back the unencoded text, which is what both blocks do now. Null feedback or a null area name still reaches URLEncoder.encode unguarded, so it fails as it does today. The weather URL keeps GBK; switching it to UTF-8 for uniformity would break a request to a service that expects the other charset.

For the account URLs I prefer a second private method that takes the path and alternating parameter names and values. All four affected builders start with http, a path and "?phone=" plus phonenum, and differ only in what follows. Giving the method that common start means each builder states its parameters in order, and no field can be forgotten when escaping, since every value goes through the same loop.

The phone number is the exception I make on purpose. The header says getPhoneNum and getUserLogin store the number they receive, and the account on the server is probably keyed by the form in which those requests carry it. If a number begins with a plus, the raw form is likely decoded to a space. Escaping it only in binding and profile calls would then point at a different account from the one that logged in. So phonenum is written as stored, and a comment says why.

The same thinking keeps me away from the URLs that save, check and change the app password. If a password with a plus or an ampersand is already mangled in the same way when it is saved and when it is checked, the user can log in today. Escaping it now would send a value that no longer matches what is stored. That needs a migration decision on the server side, so it does not belong here, and the header should say that these values go out as they come.

The binding password is different. It goes to the binding request next to "type=0" and a name, and it is presumably compared with a password held by the OA system, not with one that this app has saved through its own URLs. Sending it complete is therefore a correction with no stored counterpart to fall out of step with. I would still check that whoever calls the binding builder passes plain text, since text that is already escaped would be escaped twice.

Charset choice follows getFeedback, which already sends UTF-8 to a path under "/consumers/con/", the same prefix the profile URLs use. The binding path sits under "/consumers/re/", and I assume it decodes the same way. The fixed gender and company values are Chinese text, so they pass through the same loop, and gender becomes "%E7%94%B7" on every getUserInfo call. That URL changes even when all arguments are plain ASCII, which is why the request has to mention it.

Null needs care. Today string concatenation turns a null department into the text "null", while URLEncoder.encode throws on a null argument. The loop therefore passes each value through String.valueOf first, so a null field still produces "null" and no new exception appears. The phone and host are appended to a StringBuilder, which also writes "null" for a null reference, so calling a profile builder before any number is stored gives the same "phone=null" as before.

getUserCancelBandingOA has no free text, only the phone and "type=0". I still route it through the common method, because it is the counterpart of binding and both should agree on how the phone is written. Its result is identical: digits need no escaping, so "?phone=100&type=0" comes out the same. No public signature changes, and the http field that GonggaoUtil and DaibanActivity read is not involved, nor are the column and news URLs used by the news fragments.

The header comment needs correcting, since it claims that only getFeedback and getWeatherInfo encode their input. I want it to list what is encoded and also what is deliberately not, with the reason for accounts. Otherwise the next reader sees escaping in some builders and not in others, and is tempted to finish the job in the one place where it can lock people out.

A test should pin the exact strings for the two examples above and check that decoding each value as UTF-8 returns the input. It should also cover a purely ASCII binding, whose URL must equal today's, a null department giving "department=null", a phone number with a leading plus staying raw, and the order of phone, name, gender, company, department and position. For feedback and weather, one Chinese input each is enough to show that UTF-8 and GBK are still used where they are now.

@@ -3,7 +3,11 @@
  * external weather URL. Several account builders share the static phonenum: getPhoneNum and
  * getUserLogin store the number they receive, and getPWD, getChangePWD, the binding, unbinding and
  * profile URLs embed whatever was stored last, so one of those two must run first or the URL
- * carries "null". Only getFeedback and getWeatherInfo encode their input.
+ * carries "null". getFeedback, getWeatherInfo, the binding URL and the profile URLs encode the
+ * text they are given, so callers pass it plain. The stored number, the usernames and the
+ * passwords of getPWD, getUserLogin and getChangePWD are sent as they come, because accounts
+ * already exist on the server under those forms. The article, column and course values are not
+ * encoded either.
  */
 package com.branevia.request;
 
@@ -40,13 +44,7 @@
 	public static String AppAreaSelect = http + "/apps/app/showapp";
 
 	public static String getFeedback(String feedback) {
-		try {
-			// If encoding fails, the unencoded text is kept and still sent.
-			feedback = URLEncoder.encode(feedback, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return http + "/consumers/con/feed?feedback=" + feedback;
+		return http + "/consumers/con/feed?feedback=" + encode(feedback, "UTF-8");
 	}
 
 	public static String getHomePageHotPic() {
@@ -75,34 +73,37 @@
 	}
 
 	public static String getUserBandingOA(String pwd,String name) {
-		return http + "/consumers/re/binding?phone=" + phonenum + "&type=0&name=" + name
-				+ "&pwd=" + pwd;
+		return getAccountUrl("/consumers/re/binding",
+				"type", "0",
+				"name", name,
+				"pwd", pwd);
 	}
 
 	public static String getUserCancelBandingOA() {
-		return http + "/consumers/re/unbundling?phone=" + phonenum + "&type=0";
+		return getAccountUrl("/consumers/re/unbundling", "type", "0");
 	}
 
 	public static String getUpdateUserInfo(String duty,String department) {
 		// Same endpoint as getUserInfo, but without name and gender; the company value is fixed.
-		return http + "/consumers/con/updateConsumer?phone=" + phonenum + "&company=示例公司" + "&department=" + department + "&position=" +duty;
+		return getAccountUrl("/consumers/con/updateConsumer",
+				"company", "示例公司",
+				"department", department,
+				"position", duty);
 	}
 
 	public static String getUserInfo(String name,String duty,String department) {
-		return http + "/consumers/con/updateConsumer?phone=" + phonenum + "&name="
-				+ name + "&gender=男" + "&company=示例公司" + "&department=" + department
-				+ "&position=" + duty;
+		return getAccountUrl("/consumers/con/updateConsumer",
+				"name", name,
+				"gender", "男",
+				"company", "示例公司",
+				"department", department,
+				"position", duty);
 	}
 
 	public static String getWeatherInfo(String areaName, String day) {
 		// 转码
-		String cityName = areaName;
-		try {
-			// The city name is encoded as GBK, not UTF-8; on failure the raw area name is used.
-			cityName = URLEncoder.encode(areaName, "GBK");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// The city name is encoded as GBK, not UTF-8; on failure the raw area name is used.
+		String cityName = encode(areaName, "GBK");
 
 		return "http://php.weather.sina.com.cn/xml.php?city=" + cityName
 				+ "&password=YOUR_WEATHER_PASSWORD&day=" + day;
@@ -146,4 +147,34 @@
 				+ "&size=20&db=" + parmas[3];
 		return http_str;
 	}
+
+	/**
+	 * Builds an account URL: the stored number as phone, followed by params, which alternates
+	 * parameter names and plain values. The order is kept and the values are encoded as UTF-8.
+	 */
+	private static String getAccountUrl(String path, String... params) {
+		StringBuilder url = new StringBuilder();
+		// The number is written as it was stored, not encoded, so that the server finds the
+		// account under the same form as at login.
+		url.append(http).append(path).append("?phone=").append(phonenum);
+		for (int i = 0; i < params.length; i += 2) {
+			url.append('&').append(params[i]).append('=');
+			// URLEncoder rejects null; a missing value is sent as "null".
+			url.append(encode(String.valueOf(params[i + 1]), "UTF-8"));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Encodes text for use as a query value in the given charset.
+	 */
+	private static String encode(String text, String charset) {
+		try {
+			return URLEncoder.encode(text, charset);
+		} catch (UnsupportedEncodingException e) {
+			// If encoding fails, the unencoded text is kept and still sent.
+			e.printStackTrace();
+			return text;
+		}
+	}
 }
